Releasing the command manager helper does nothing about command observers that are still registered. Any observer that its owner did not remove explicitly stays attached to the native command manager. The manager may still call it, or keep it alive, after the editor has gone away. Every caller has to remember to pair each registration with a removal before release.

Releasing the helper should instead detach every observer that was registered through it and not yet removed. A failure during that cleanup must not stop the manager from being released.

Today `registerCommandObserver` passes the observer's address and the command name to `AddCommandObserver`. If the call fails it reports `NS_ERROR_FAILURE` through `doError`. `removeCommandObserver` mirrors it with `RemoveCommandObserver`. `Release` does nothing but call `commandManager.Release()`. The helper keeps no memory of what it registered. Once `Release` runs, any observer that was never removed is left registered on the native manager. The native side holds a raw address to an `XPCOMObject` whose Java owner may already be disposing it. The editor does remove its `DOCUMENT_CREATED` observer before releasing. That only works because that one caller is careful, and each further observer is another pairing to get right by hand.

The helper is the one place that sees every registration, so it is the natural place to remember them. I want a small record per successful registration, holding the observer and the command name. `Release` can then walk the records and detach each one before releasing the manager. An explicit removal that succeeds has to drop the matching record. Otherwise `Release` would try to remove the observer a second time.

One alternative is to make `Release` refuse to run, or report an error, while observers are still registered. That keeps the burden on callers and turns a cleanup gap into a hard failure at teardown, which is worse. Another alternative is to keep a record per command name only. The native API is keyed by observer and command together, and one command may have several observers, so the record needs both. A plain list of pairs is enough. Registrations are few, and a linear search on removal costs nothing here.

Records are added only when `AddCommandObserver` returns `NS_OK`. If it fails, `doError` is called. That may throw or may return. Either way nothing was attached natively, so nothing should be remembered. Removal works the same way. The record is dropped only after `RemoveCommandObserver` succeeds, and the lookup matches the observer by identity and the command by `equals`. If a removal fails, the record stays, so `Release` makes one more attempt. Registering the same pair twice produces two records, and each successful removal drops one. The bookkeeping then follows whatever the native manager does with duplicates, rather than second-guessing it.

During `Release` I do not want to use `doError`. Teardown is exactly where an exception or error dialog would leave the manager unreleased. A failed removal there is logged through `doWarning`, with a message in the same shape as the existing `execCommand(...) failed` and `queryCommandState(...) failed` texts. The loop always finishes and `commandManager.Release()` always runs. The list is cleared after the loop so that stale records do not outlive the manager. The javadoc on `Release` has to say all this, because the old sentence claims it only releases the native manager.

Here is an example. A caller registers an observer for `DOCUMENT_CREATED`, never removes it, and calls `Release`. Today that makes one native call, `Release`, and the observer stays attached. With the change, `Release` first calls `RemoveCommandObserver` with that observer's address and the native string for `DOCUMENT_CREATED`, then calls `Release`. In a second case the caller registers, removes successfully, then releases, which is the editor's current sequence. The removal drops the only record, so `Release` finds an empty list and makes the same single native call as today. Nothing changes for that caller.

The public signatures stay as they are. `registerCommandObserver`, `removeCommandObserver` and `Release` keep their names and parameters. The command methods `IsCommandEnabled`, `DoCommand` and `GetCommandState` are untouched. The error reported for failed registration or removal is still `NS_ERROR_FAILURE`. Beyond the teardown removals, the only new observable behaviour is a possible warning from `Release` when a leftover observer cannot be detached. I need `ArrayList`, `Iterator` and `List` from `java.util`. The record can be a private static nested class, because nothing outside the helper should see it.

A test against a fake `nsICommandManager` should pin down several cases. A registration that is never removed is removed exactly once during `Release`, before the manager itself is released. A registration followed by a successful removal causes no further removal at release. A failed registration leaves nothing to remove. A failed removal during `Release` produces a warning but still releases the manager. Two registrations of the same pair followed by one removal should leave exactly one removal for `Release`.

One point still has to be checked. `MozillaEmbed.doWarning` is probably safe to call while the browser is shutting down, since the existing command paths already use it at arbitrary times. If it turned out not to be, the teardown loop would need a quieter fallback. I do not expect that, and the rest of the design does not depend on it.

@@ -6,6 +6,10 @@
  */
 package org.galveren.swt.internal.composer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.galveren.swt.internal.mozilla.XPCOM;
 import org.galveren.swt.internal.mozilla.XPCOMObject;
 import org.galveren.swt.internal.mozilla.nsICommandManager;
@@ -13,6 +17,9 @@
 
 class CommandManagerHelper {
   private nsICommandManager commandManager;
+
+  /** Observer registrations that succeeded and have not been removed yet. */
+  private final List<Registration> registrations = new ArrayList<Registration>();
   
   public CommandManagerHelper(nsICommandManager commandManager) {
     this.commandManager = commandManager;
@@ -21,15 +28,20 @@
   public void registerCommandObserver(XPCOMObject commandObserver, String command) {
     // The observer and command name are handed over by address. Any failure is reported as
     // NS_ERROR_FAILURE, not the native code in rc.
+    // Only successful registrations are remembered, so that Release can detach them.
     int rc = commandManager.AddCommandObserver(commandObserver.getAddress(), Util.getNSString(command));
     if (rc != XPCOM.NS_OK)
       doError(XPCOM.NS_ERROR_FAILURE);
+    else
+      registrations.add(new Registration(commandObserver, command));
   }
 
   public void removeCommandObserver(XPCOMObject commandObserver, String command) {
     int rc = commandManager.RemoveCommandObserver(commandObserver.getAddress(), Util.getNSString(command));
     if (rc != XPCOM.NS_OK)
       doError(XPCOM.NS_ERROR_FAILURE);
+    else
+      forget(commandObserver, command);
   }
 
   public boolean IsCommandEnabled(nsIDOMWindow domWindow, String command) {
@@ -72,10 +84,29 @@
   }
 
   /**
-   * Releases the native manager; the helper must not be used afterwards.
+   * Removes every observer still registered through this helper and then releases the native
+   * manager; the helper must not be used afterwards. A removal that fails here only logs a
+   * warning, so that the manager is released in any case.
    */
   public void Release() {
+    for (Registration registration : registrations) {
+      int rc = commandManager.RemoveCommandObserver(registration.observer.getAddress(),
+          Util.getNSString(registration.command));
+      if (rc != XPCOM.NS_OK)
+        doWarning("removeCommandObserver(" + registration.command + ") failed");
+    }
+    registrations.clear();
     commandManager.Release();
+  }
+
+  private void forget(XPCOMObject commandObserver, String command) {
+    for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+      Registration registration = it.next();
+      if (registration.observer == commandObserver && registration.command.equals(command)) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   private void doError(int rc) {
@@ -85,4 +116,15 @@
   private void doWarning(String message)  {
     MozillaEmbed.doWarning(message);
   }
+
+  /** One observer registered for one command name. */
+  private static class Registration {
+    final XPCOMObject observer;
+    final String command;
+
+    Registration(XPCOMObject observer, String command) {
+      this.observer = observer;
+      this.command = command;
+    }
+  }
 }
